The migration of albums from the older on-disk layout is all-or-nothing and can lose data. One folder or audio file whose name is not a number stops it for every album. A failure partway leaves earlier albums with converted chapters but no converted album info, and later runs skip them for good. Legacy files are also deleted before their replacements are written. Each album should migrate independently, keep its legacy files until both replacements are completely on disk, and be retried on a later run. Albums already stuck halfway should be finished as well.

The migration works in two passes. migrateDataSilently calls loadLegacyAlbums, which walks the files directory, converts every album's chapter list through saveChapters, and returns the album items. Only after that whole pass does the loop in migrateDataSilently convert the album info. One catch around everything logs the exception and ends the run. That shape causes three separate weaknesses, and they make each other worse.

The first is the name parsing. Every directory name and every .abk base name goes through Integer.parseInt, and nothing catches the exception below migrateDataSilently. The names are all parsed before the first album is converted. So with a folder named 101 holding good data and a folder named backup beside it, the present lines throw NumberFormatException on backup and convert nothing at all, not even 101. The stray folder is still there next time, so the result is the same on every later run.

The second is what a failure between the passes leaves behind. saveChapters hands its work to replaceLegacyFile, which deletes the legacy chapter file and writes the new one. Suppose album 101 is handled first and album 102 has a chapter file that does not parse. Album 101's legacy chapter file is already gone when 102 throws, and the info loop never starts. Album 101 now has converted chapters but only a legacy info file.

That state does not heal. On the next run the legacy info for 101 still loads, but its legacy chapter file is missing, so the read most likely gives nothing and loadLegacyChapters returns null. The audioItems != null check then drops the album. Its info file is never converted, although the downloaded audio is still on disk.

The third is the order inside replaceLegacyFile: delete first, write second. If the disk is full, or the process dies between the two steps, the only copy of that album's info or chapter list is lost. Nothing checks afterwards that the new file arrived, so the code cannot tell a good write from a short one.

The common cure is to treat the legacy files as the record of unfinished work. An album keeps both of them until both converted files are on disk, and then both go. A run that stops at any earlier point leaves the legacy pair in place, so the next run simply converts that album again. This needs no progress marker and no new stored state, which is why I prefer it to a "migrated" flag that could drift away from what is really on disk.

So saveChapters only writes, and reports whether the write was complete. replaceLegacyFile gives way to writeMigratedFile, which writes the target and compares the length on disk with the number of bytes it meant to write. On a mismatch it logs, removes the short file and returns false. Removing it matters, because half a JSON document at the current path is worse than none. The comparison assumes FILE.writeFile stores the bytes as given before it returns. That is probably so, and it is worth checking in the helper. The DiskFileCache check still runs after a good write with the same arguments.

Deletion moves to removeLegacyFiles, called only once the album info is written, and an album reaches that loop only if its chapters are in place. The info file is deleted first. Without it the album is not picked up again, so stopping between the two deletes leaves one stray chapter file beside a fully converted album. There is one trap in writing before deleting: if a legacy path and a current path were ever the same, deleting last would remove the fresh file. The present order survives that case, so deleteLegacyFile compares the two paths and leaves the file alone when they match.

For isolation, the per-album work moves out of the nested loop into convertLegacyAlbum, and loadLegacyAlbums calls it inside its own try. An unreadable chapter file for 102 is logged with its directory id, and 101 and 103 carry on. I keep the outer catch in migrateDataSilently, because the scan itself can still fail, for example if a directory cannot be listed. Such a failure is harmless to the data, since the scan only reads names and no file has been touched by then.

Names go through a small parseId that returns null when the text is not an int. A directory with such a name is left out of the map, and an .abk file with such a name is left out of its album's list. Take a folder 101 holding 1205.abk of 3000 bytes, 1206.abk of 5000 bytes and old.abk. The present lines throw on old.abk and migrate nothing. The new lines give count 2 and storageSpace 8000, and old.abk stays on disk untouched. I considered filtering names with a regular expression, but a long run of digits would still overflow parseInt, so catching the exception is both shorter and complete.

The albums that are already stranded need one more rule, because fixing the order only helps from now on. When the legacy chapter file is missing, convertLegacyAlbum asks isInfoLeftBehind whether the converted chapter file exists while the converted info file does not. If so, the album goes on to the info step with its count and size summed as usual. Requiring the current info file to be missing keeps this rule from overwriting newer info with legacy data. When neither chapter file exists, the album is skipped, as it is today.

I also considered converting chapters and info together, one album at a time, which would drop the two passes altogether. It would mean rebuilding toVoiceAlbumInfos around a single item for no extra safety, since deletion already waits for both writes. Keeping the passes leaves the info conversion as it is. The formats do not move either: the chapter file still gets the response-shaped wrapper, and the info file is still the serialized VoiceAlbumInfo. The caller, VoiceDownloadManager, constructs this class with no arguments, and nothing here affects that.

Two comments would become false and have to follow the code: the class header, which says the legacy files are deleted while the info is rewritten, and the remark in updateBookTimeStamp that refers to replaceLegacyFile by name. The scan comment about a non-numeric name aborting everything changes too.

A test should pin down four things on a temporary directory. A folder with a non-numeric name beside a good album does not stop the good one. A malformed chapter file in one album leaves that album's legacy files in place while its neighbours get both converted files and lose both legacy ones. An album with only converted chapters and a legacy info file ends up with converted info. And when the info target cannot be written, both legacy files survive, and a second run with the obstacle gone completes the album.

@@ -6,7 +6,8 @@
  * URL pair, and updateBookTimeStamp rewrites the book info file on a background thread.
  * migrateDataSilently converts an older layout: loadLegacyAlbums scans the files directory,
  * saveChapters writes each album's chapter list in a response-shaped JSON file, and the album info
- * is rewritten while the legacy files are deleted.
+ * is rewritten after that. An album's legacy files are deleted only once both converted files are
+ * on disk, so an album that fails is left for a later run and does not hold up the others.
  */
 package com.torbedor.iReader.core.download.logic;
 
@@ -205,7 +206,7 @@
                         {
                             VoiceAlbumInfo info = PluginRely.jsonToObject(str, VoiceAlbumInfo.class);
                             // Stamps the current time and writes the info back to the same path,
-                            // then runs the same DiskFileCache check that replaceLegacyFile runs
+                            // then runs the same DiskFileCache check that writeMigratedFile runs
                             // after writing.
                             info.timeStamp=System.currentTimeMillis();
                             String str1=JSON.toJSONString(info);
@@ -233,22 +234,23 @@
 
     @Override
     public void migrateDataSilently() {
-        // An exception anywhere in the migration, including NumberFormatException from a
-        // non-numeric directory or file name, is logged and ends the rest of it; files already
-        // written stay.
+        // Failures of a single album are handled where that album is converted. Anything else that
+        // throws, such as a directory that cannot be listed, is logged and ends this run; albums
+        // not finished by then still have their legacy files and are converted by a later run.
         try
         {
-            // Loading also writes each album's migrated chapter file, so chapters are converted
-            // before the album info.
+            // Loading also writes each album's migrated chapter file, so only albums whose
+            // converted chapters are in place come back here.
             List<ClubAlbumItem> albumItems = loadLegacyAlbums();
             if (!albumItems.isEmpty()) {
                 List<VoiceAlbumInfo> voiceAlbumInfos = toVoiceAlbumInfos(albumItems);// 本版专辑信息兼容俱乐部专辑信息
                 for (VoiceAlbumInfo item : voiceAlbumInfos) {
-                    String toDelete = pathProvider.getLegacyBookInfoPath(item.mVoiceAlbumId);// 历史遗留-书籍信息路径
                     String target = pathProvider.getBookInfoPath(String.valueOf(item.mVoiceAlbumId));// 现有的-书籍信息路径
-                    // Deletes the legacy info file and writes the converted album JSON at the
+                    // The legacy files go only after the converted album JSON is complete at the
                     // current path.
-                    replaceLegacyFile(toDelete, target, JSON.toJSONString(item));
+                    if (writeMigratedFile(target, JSON.toJSONString(item))) {
+                        removeLegacyFiles(item.mVoiceAlbumId);
+                    }
                 }
             }
         }
@@ -285,7 +287,11 @@
         return infos;
     }
 
-    private void saveChapters(int albumId, String albumName, List<ClubAudioItem> items)
+    /**
+     * Writes the converted chapter file and leaves the legacy one alone; returns false if the
+     * converted file could not be written completely.
+     */
+    private boolean saveChapters(int albumId, String albumName, List<ClubAudioItem> items)
     {
         // Converts legacy audio items into ChapterBean entries with mType 26 and isFree as 1 or 0.
         List<ChapterBean> infos = new ArrayList<>();
@@ -310,21 +316,44 @@
         // 拼接成专辑章节信息接口的返回格式
         statusCode += JSON.toJSONString(infos) + "}}}";
 
-        String toDelete = pathProvider.getLegacyChaptersInfoPath(albumId);// 历史遗留-专辑章节信息路径
         String target = pathProvider.getChaptersInfoPath(String.valueOf(albumId));// 现有的-专辑章节信息路径
-        replaceLegacyFile(toDelete, target, statusCode);
         LOG.D(TAG, "迁移节目信息 " + JSON.toJSONString(infos));
-    }
-
-    @Deprecated
-    private static void replaceLegacyFile(String toDeletePath, String targetPath, String content) {
-        // Deletes the legacy file first, then creates the target's directory, writes the content
-        // and runs a DiskFileCache check on the File returned by createDirWithFile.
-        FILE.deleteFileSafe(toDeletePath);
+        return writeMigratedFile(target, statusCode);
+    }
+
+    @Deprecated
+    private static boolean writeMigratedFile(String targetPath, String content) {
+        // Creates the target's directory, writes the content and runs a DiskFileCache check on the
+        // File returned by createDirWithFile. A file shorter or longer than the content counts as
+        // failed and is removed, so that no broken JSON stays at the current path.
+        byte[] data = content.getBytes();
         File file = FILE.createDirWithFile(targetPath);
-        FILE.writeFile(content.getBytes(), targetPath);
+        FILE.writeFile(data, targetPath);
+        if (new File(targetPath).length() != data.length) {
+            LOG.E(TAG, "迁移文件写入失败 " + targetPath);
+            FILE.deleteFileSafe(targetPath);
+            return false;
+        }
         DiskFileCache diskFileCache = new DiskFileCache(file, ".a", 1000, 10);
         diskFileCache.check();
+        return true;
+    }
+
+    @Deprecated
+    private void removeLegacyFiles(int albumId) {
+        // The info file goes first: without it the album is not picked up again, so stopping
+        // between the two deletes leaves only a stray chapter file.
+        String id = String.valueOf(albumId);
+        deleteLegacyFile(pathProvider.getLegacyBookInfoPath(albumId), pathProvider.getBookInfoPath(id));
+        deleteLegacyFile(pathProvider.getLegacyChaptersInfoPath(albumId), pathProvider.getChaptersInfoPath(id));
+    }
+
+    @Deprecated
+    private static void deleteLegacyFile(String legacyPath, String targetPath) {
+        // If both layouts share a path, the converted file has already replaced the legacy one.
+        if (!legacyPath.equals(targetPath)) {
+            FILE.deleteFileSafe(legacyPath);
+        }
     }
 
     @Deprecated
@@ -332,8 +361,8 @@
         List<ClubAlbumItem> rltList = new ArrayList();
 
         // Scans files/<albumId>/<audioId>.abk under the provider's files path. Each subdirectory
-        // name and each .abk base name is parsed as an int, e.g. "1205.abk" gives 1205, so a
-        // non-numeric name throws and aborts the whole scan.
+        // name and each .abk base name is parsed as an int, e.g. "1205.abk" gives 1205; an entry
+        // with a non-numeric name is skipped and stays on disk.
         String strPath = pathProvider.getFilesPath();
 
         if (FILE.isDirExist(strPath)) {
@@ -347,45 +376,86 @@
                         if (FILE.isExist(resFile.getAbsolutePath())) {
                             if (!StringUtil.isEmptyNull(resFile.getName()) && resFile.getName().endsWith(".abk")) {
                                 String audioId = resFile.getName();
-                                resList.add(Integer.parseInt(audioId.substring(0, audioId.lastIndexOf("."))));
+                                Integer id = parseId(audioId.substring(0, audioId.lastIndexOf(".")));
+                                if (id != null) {
+                                    resList.add(id);
+                                }
                             }
                         }
                     }
-                    if (!StringUtil.isEmptyNull(albumFile.getName())) {
-                        filteredAlbumMap.put(Integer.parseInt(albumFile.getName()), resList);
+                    Integer albumId = parseId(albumFile.getName());
+                    if (albumId != null) {
+                        filteredAlbumMap.put(albumId, resList);
                     }
                 }
             }
             if (!filteredAlbumMap.isEmpty()){
                 for (Map.Entry<Integer, List<Integer>> entry : filteredAlbumMap.entrySet()) {
-                    String bookInfoPath = pathProvider.getLegacyBookInfoPath(entry.getKey());
-                    ClubAlbumItem bookInfo = loadLegacyBookInfo(bookInfoPath);
-                    // Albums without a readable legacy info file or chapter file are skipped and
-                    // not migrated.
-                    if (bookInfo != null) {
-                        String chaptersInfoPath = pathProvider.getLegacyChaptersInfoPath(bookInfo.mAlbumId);
-                        List<ClubAudioItem> audioItems = loadLegacyChapters(chaptersInfoPath);
-                        if (audioItems != null) {
-                            saveChapters(bookInfo.mAlbumId, bookInfo.mAlbumName, audioItems);
-
-                            // Sums the lengths of the album's .abk files at the current resource
-                            // path; a missing file adds 0 because File.length returns 0. Two files
-                            // of 3000 and 5000 bytes give count 2 and storageSpace 8000.
-                            long storageSpace = 0;
-                            for (int abk : entry.getValue()) {
-                                String resourcePath = pathProvider.getResourcePath(String.valueOf(bookInfo.mAlbumId), abk);
-                                File res = new File(resourcePath);
-                                storageSpace += res.length();
-                            }
-                            bookInfo.count = entry.getValue().size();
-                            bookInfo.storageSpace = storageSpace;
+                    // An album that cannot be converted is logged and the next one goes on.
+                    try {
+                        ClubAlbumItem bookInfo = convertLegacyAlbum(entry.getKey(), entry.getValue());
+                        if (bookInfo != null) {
                             rltList.add(bookInfo);
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        LOG.E(TAG, "专辑迁移异常 " + entry.getKey() + " " + e.getMessage());
                     }
                 }
             }
         }
         return rltList;
+    }
+
+    /**
+     * Puts the album's converted chapter file in place and returns its info with count and
+     * storageSpace filled in, or null if the album is not to be migrated in this run.
+     */
+    @Deprecated
+    private ClubAlbumItem convertLegacyAlbum(int dirAlbumId, List<Integer> audioIds) throws Exception {
+        ClubAlbumItem bookInfo = loadLegacyBookInfo(pathProvider.getLegacyBookInfoPath(dirAlbumId));
+        if (bookInfo == null) {
+            return null;
+        }
+        String chaptersInfoPath = pathProvider.getLegacyChaptersInfoPath(bookInfo.mAlbumId);
+        if (FILE.isExist(chaptersInfoPath)) {
+            List<ClubAudioItem> audioItems = loadLegacyChapters(chaptersInfoPath);
+            if (audioItems == null || !saveChapters(bookInfo.mAlbumId, bookInfo.mAlbumName, audioItems)) {
+                return null;
+            }
+        } else if (!isInfoLeftBehind(bookInfo.mAlbumId)) {
+            return null;
+        }
+
+        // Sums the lengths of the album's .abk files at the current resource path; a missing file
+        // adds 0 because File.length returns 0. Two files of 3000 and 5000 bytes give count 2 and
+        // storageSpace 8000.
+        long storageSpace = 0;
+        for (int abk : audioIds) {
+            String resourcePath = pathProvider.getResourcePath(String.valueOf(bookInfo.mAlbumId), abk);
+            storageSpace += new File(resourcePath).length();
+        }
+        bookInfo.count = audioIds.size();
+        bookInfo.storageSpace = storageSpace;
+        return bookInfo;
+    }
+
+    @Deprecated
+    private boolean isInfoLeftBehind(int albumId) {
+        // True for an album whose chapters were converted by an earlier run that stopped before
+        // the album info was written.
+        String id = String.valueOf(albumId);
+        return FILE.isExist(pathProvider.getChaptersInfoPath(id))
+                && !FILE.isExist(pathProvider.getBookInfoPath(id));
+    }
+
+    @Deprecated
+    private static Integer parseId(String name) {
+        try {
+            return Integer.valueOf(name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Deprecated
